The single summary entry on a garage cell, `carInfo`, ignores the car's issues. A car with an open issue and no alerts shows its first notification, or the Standard entry, although `carAlerts` lists that issue first for the same car. An owner can therefore read a harmless summary on a car that needs attention. The summary should agree with `carAlerts`: the first issue wins, then the first alert, then the first notification, then Standard. Cars without issues must keep the summary they have today, and the comments should describe the new priority.

`CarCell` describes the same car in two ways that disagree. `carAlerts` maps `issues?.all` to `CarCellInfoType.Issue` entries and returns `issuesConfig + alerts`, so issues sit ahead of alerts. `carInfo`, which has to reduce everything to one entry, starts from `car.getAlerts()`, falls back to `car.getNotifications()`, and ends with `CarCellInfoType.Standard()`. It never reads `issues`, so no issue can reach the summary, however severe it is.

The cause is that `carInfo` queries the car again with its own priority list and does not use the lists the class already derives. The comment inside the getter describes that shorter list accurately, so the code does what it says. The trouble is that what it says contradicts `carAlerts`. When an issue is the only thing wrong with a car, the cell falls through to a notification or to Standard, and that is the case where the summary matters most.

I want `carInfo` to be the first element of `carAlerts`, or else the first element of `carNotifications`, or else `CarCellInfoType.Standard()`. The obvious alternative is to put a lookup of the first issue in front of the existing chain. That would repeat the `Issue` construction, including the rule that turns a null caption into an empty string, and it would leave two orderings to keep in step by hand. Reading the derived lists makes the disagreement impossible. The price is that a read of `carInfo` maps whole lists to use one element, which should be negligible for the handful of entries a car probably has.

Take a car with one issue titled "Battery low" whose caption is null, no alerts, and two notifications, the first titled "Service due". Today `carInfo` finds no alert and returns a `Notification` with "Service due" and its body. With the new getter, `carAlerts` starts with an `Issue` holding "Battery low", an empty caption and the issue's severity, and that entry is the summary. If the same car had no notifications, today's answer would be Standard, and the new answer would still be the `Issue`.

A second case changes as well, and it is intended. With the "Battery low" issue and an alert titled "Recall", the summary today is `Alert("Recall")`, and it becomes the `Issue`. I considered keeping alerts ahead of issues to disturb less, but then the summary would still contradict the first row of `carAlerts`. I also do not sort by severity: `carAlerts` keeps the order of `issues.all`, and choosing a different issue for the summary would bring the mismatch back.

Cars without issues keep their result. When `issues` or its `all` list is null or empty, `carAlerts` holds only the alerts, so the first alert still wins. `carNotifications` builds each entry from the same title and body that `carInfo` uses now, so the fallback is equal too. With all lists empty the answer remains Standard. A cell created with only `isPlaceholder` or `isShowAll` set wraps `Car.NULL`, which probably has no issues, so it should stay on Standard.

The order of the two lists now carries extra meaning, because their first elements decide the summary. Someone who reorders `carAlerts` for display would change the summary without noticing, so both list getters need a comment saying so. The header comment and the priority comment on `carInfo` also have to describe the new rule. The type of `carInfo` stays `CarCellInfoType`, so callers keep compiling, but any code that branches on the value can now receive an `Issue` from it. I still have to check that such code renders that case and does not drop it in an else branch.

Tests should pin down the priority at each step: an issue alone, an issue with an alert, an issue with notifications only, an alert with notifications, notifications only, and nothing at all. One assertion is worth having across all the cases with a non-empty `carAlerts`, namely that `carInfo` equals its first element. The null caption deserves its own case, expecting an empty string in the summary. A car with two issues should show the first one even when the second has a higher severity, so that the choice not to sort is recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Car for a garage list cell, with flags marking placeholder and show-all cells. Every
  * property is recomputed from the car on each read. carAlerts merges issues with alerts, and
- * carInfo picks a single summary entry by priority. configuration bundles all derived values into
- * a CarCellConfiguration.
+ * carInfo picks a single summary entry: the first of carAlerts, else the first of
+ * carNotifications, else a Standard entry. configuration bundles all derived values into a
+ * CarCellConfiguration.
  */
 package it.renrodex.myferrari.model.garage
 
@@ -50,7 +51,8 @@
     val carAlerts: List<CarCellInfoType>
         get() {
             // Issues come first, with a null caption turned into an empty string. One Alert per
-            // car alert follows, and with no issues only the alerts remain.
+            // car alert follows, and with no issues only the alerts remain. carInfo shows the
+            // first entry of this list, so the order here also decides the summary.
             val issuesConfig: List<CarCellInfoType> =
                 this.issues?.all?.map { issue ->
                     CarCellInfoType.Issue(issue.title, issue.caption ?: "", issue.severity)
@@ -60,27 +62,25 @@
             }
             return issuesConfig + alerts
         }
+
+    /**
+     * Keeps the order of the car's notifications. carInfo shows the first entry when carAlerts is
+     * empty.
+     */
     val carNotifications: List<CarCellInfoType>
         get() = car.getNotifications().map {
             CarCellInfoType.Notification(it.title, it.body)
         }
 
+    /**
+     * Priority runs from the first issue, to the first alert, to the first notification, to a
+     * Standard entry. For example, one issue and two notifications shows the issue, and no issues
+     * or alerts and two notifications shows the first notification.
+     */
     val carInfo: CarCellInfoType
-        get() {
-            // Priority runs from the first alert's title, to the first notification's title and
-            // body, to a Standard entry. For example, no alerts and two notifications shows the
-            // first notification.
-            return car.getAlerts().firstOrNull()?.let {
-                CarCellInfoType.Alert(it.title)
-            } ?: run {
-                car.getNotifications().firstOrNull()?.let {
-                    CarCellInfoType.Notification(
-                        it.title,
-                        it.body
-                    )
-                } ?: CarCellInfoType.Standard()
-            }
-        }
+        get() = this.carAlerts.firstOrNull()
+            ?: this.carNotifications.firstOrNull()
+            ?: CarCellInfoType.Standard()
 
     /**
      * A new configuration is built on each read, and the positional arguments must follow the
